The float 32 value class spreads its special numbers through the code as bare literals. The empty marker -1 is written twice, once at the field and once in clear(), and only a comment ties the two together. The data type 4 is explained by a trailing comment, the object type -34 not at all, and the -2 that compareValues returns when the other value cannot give a float is not explained anywhere. Each of these numbers should be named and documented once, so readers and future edits cannot let them drift apart. Behaviour, results and the serialized form must stay exactly as they are.

The class holds one primitive float and answers every IValue question about its value from it. Several answers depend on a fixed number that appears as a bare literal. The field starts at -1, and clear() sets it back to -1. getDataType returns 4 with a trailing comment saying A_FLOAT32. getExtObjType returns -34. compareValues starts its result at -2 and returns that value unchanged if reading the other value's float throws.

The empty marker matters most. The doc comment above the field explains that -1 is both the empty marker and a valid value. That explanation sits on the field only, though, and clear() repeats the literal on its own. If someone changes the field initializer later and misses clear(), a freshly built value and a cleared value would disagree about what "empty" means. Nothing in the code links the two places except comments.

The other literals have a smaller version of the same problem. The 4 has a comment, which is an awkward way of naming a value. The -34 and the -2 have no explanation at all. The -2 is the subtle one. Code that only looks at the sign of a compare result will read it as "less than", so a failed comparison is silently treated as an ordering. That should be written down next to the value, not left for someone to discover.

My plan is to declare four private static final constants near serialVersionUID. DATA_TYPE_A_FLOAT32 is an int set to 4. EXT_OBJ_TYPE_FLOAT32 is a byte set to -34. EMPTY_VALUE is a float set to -1.0f. COMPARE_FAILED is an int set to -2. Each gets a short Javadoc saying where it is used and, for the last two, what a caller should keep in mind. The field initializer and clear() both use EMPTY_VALUE, and the note about -1 being indistinguishable from a real -1.0 moves onto the constant. The field keeps a short comment pointing at it. getDataType, getExtObjType and the starting value in compareValues use their constants. The no-argument constructor's comment also mentions EMPTY_VALUE, so "empty" in that sentence has a concrete meaning.

The code suggests a few other routes. One is a shared constants holder for the data type codes, since the other value classes in the package probably have their own. Another is reusing a data type enumeration from the asam.d package. Neither is something this file already calls, and I would first have to check whether such a thing exists and what it looks like. Private constants fix the awkwardness here without touching anything outside the class. They also add no public surface that other classes could start to depend on. Making them public or protected would be a new API decision, which is not what this change is about.

I am also not tempted to change the sentinel itself, for example to NaN. The field comment admits -1 is ambiguous, but changing it would change observable behaviour. getValueAsString on a fresh instance would return "NaN" instead of "-1.0". hashCode would change, and equals would stop treating two empty values as equal, because the primitive != comparison never matches NaN. This task is only about naming what is already there.

Every constant must keep exactly the value its literal had. The field was initialised with the int literal -1, which widens to -1.0f, so EMPTY_VALUE = -1.0f is the same float. For -34, the method already returned a byte, so the constant is declared as byte. -34 fits the byte range, and the return statement needs no cast. The 4 and the -2 are ints in int contexts before and after.

Two examples show the behaviour is unchanged. A value built with the no-argument constructor today gives getFloat32() == -1.0f, getValueAsString() == "-1.0" and getDataType() == 4. After the change, the field is initialised from EMPTY_VALUE, which is -1.0f, and getDataType returns DATA_TYPE_A_FLOAT32, which is 4, so the same three results come out. The second example is a value set to 2.5f and then cleared. Today clear() writes -1 and getFloat32 returns -1.0f. With the constant, clear() writes EMPTY_VALUE, which is -1.0f, and getFloat32 again returns -1.0f. That result now follows from the code itself, not from two literals happening to agree.

compareValues keeps its structure. The result starts as COMPARE_FAILED. If getFloat32 on the other value succeeds, Float.compare overwrites it. If getFloat32 throws an MCDException, the error is reported through In2sErrorHandler with the same arguments as before and the method returns -2, as it does today. The only difference is that the constant's Javadoc now warns that -2 is negative and therefore looks like "less than" to sign-only callers.

The serialized form is not affected. writeExternal and readExternal still write and read only the float after the superclass's fields, and static fields play no part in that. serialVersionUID stays at 1L. The -34 object type marker may well be what a reader uses to pick the class when restoring data, so it keeps its exact value and only gains a name. The program builds these objects through both constructors, with no arguments and with a cast float, and neither constructor signature changes, so those calls compile and behave as before.

A test should pin the values the constants now carry, so any later edit to them is deliberate. A new instance should report getFloat32() equal to -1.0f, and a value set to something else and then cleared should report -1.0f again. getDataType() should return 4 and getExtObjType() should return -34. compareValues against a value whose getFloat32 throws should return -2. Against ordinary values it should keep Float.compare's ordering, for example a negative result for 1.0f compared with 2.0f.

@@ -19,14 +19,37 @@
 public class MCDValueFloat32 extends MCDValueInternal{
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * -1 is both the empty marker and a valid value, so a cleared value cannot be told apart from
-	 * one set to -1.0.
-	 */
-	private float myFloat32 = -1;
-	
-	/**
-	 * This constructor instantiates an empty float 32.
+
+	/**
+	 * Data type code reported by {@link #getDataType()} for A_FLOAT32 values.
+	 */
+	private static final int DATA_TYPE_A_FLOAT32 = 4;
+
+	/**
+	 * Object type marker reported by {@link #getExtObjType()} for this value class.
+	 */
+	private static final byte EXT_OBJ_TYPE_FLOAT32 = -34;
+
+	/**
+	 * Value held after no-argument construction and after {@link #clear()}. It is both the empty
+	 * marker and a valid value, so a cleared value cannot be told apart from one set to -1.0.
+	 */
+	private static final float EMPTY_VALUE = -1.0f;
+
+	/**
+	 * Result of {@link #compareValues(IValue)} when the other value cannot deliver a float 32.
+	 * It is negative, so callers that only test the sign of the result read it as "less than"
+	 * and must check for it explicitly.
+	 */
+	private static final int COMPARE_FAILED = -2;
+
+	/**
+	 * The stored value, {@link #EMPTY_VALUE} until a value is set.
+	 */
+	private float myFloat32 = EMPTY_VALUE;
+	
+	/**
+	 * This constructor instantiates an empty float 32 holding {@link #EMPTY_VALUE}.
 	 */
 	public MCDValueFloat32(){}
 	
@@ -43,12 +66,12 @@
 
 	@Override
 	public void clear() throws MCDException {
-		this.myFloat32 = -1;
+		this.myFloat32 = EMPTY_VALUE;
 	}
 
 	@Override
 	public int getDataType() {
-		return 4; // A_FLOAT32
+		return DATA_TYPE_A_FLOAT32;
 	}
 	
 	/*
@@ -141,7 +164,7 @@
 	 */
 	@Override
 	public int compareValues(IValue otherValue) {
-		int compareResult = -2;
+		int compareResult = COMPARE_FAILED;
 		try {
 			// Float.compare orders -0.0 below 0.0 and NaN above all other values, and treats NaN
 			// as equal to NaN.
@@ -187,7 +210,7 @@
 
     @Override
     public byte getExtObjType() {
-    	return -34;
+    	return EXT_OBJ_TYPE_FLOAT32;
     }
 
 	@Override
